The startup watchdog in SWPlayer is fixed at 15 seconds and only does anything when the data source is an SWDataSource with a listener. For any other source, a stream that never shows a first frame times out silently. An app also cannot shorten, lengthen or turn off the wait, and it cannot show the user how long is left. Please make the startup timeout configurable before start(), including a way to turn it off. Also let the app follow the countdown and be told when it expires, whatever the data source. The existing 10010 disconnect and log upload must stay as they are.

Today start() builds a GameStartingTimer on the UI thread through mActivity.runOnUiThread. It always passes 15 * 1000 as the total and 15 * 66 as the tick interval, which is 15 000 ms ticking every 990 ms. The timer is cancelled when the player thread handles PLAYER_RENDERED_FIRSTFRAME, or when stop() runs. Its onTick does nothing. Its onFinish only acts when mDataSource is an SWDataSource whose getSWDataSourceListener() returns something. In that case it uploads log 1003 and calls onDisconnected with 10010.

So the watchdog has two gaps. The duration is baked into start(), and a slow network or device that really needs longer has no way to ask for it. A caller that does its own connection supervision also has no way to switch it off. The second gap is that the outcome is only visible through one concrete data source type. With any other DataSource the countdown runs to zero and nothing observable happens. The player also already receives the remaining time on every tick and throws it away, although it is exactly what a "connecting… n s" indicator needs.

I want to keep the shape the class already uses for configuration. setDataSource and setDisplay both take the lock and ignore the call once started is true. A setStartTimeout(long) that follows the same rule fits naturally. It is also correct for a deeper reason: the timer is created once per start(), so a value changed mid-session could not affect the running countdown anyway. Ignoring it is more honest than half-applying it. A value of zero or less turns the timer off, because there is no meaningful countdown of no length. A getter returns the current value so a caller can read back the default.

The default moves into a public constant, DEFAULT_START_TIMEOUT_MS, equal to 15 * 1000, so callers can base their own value on it. The tick interval goes into a private constant START_TIMEOUT_TICK_MS, still 15 * 66. It stays fixed rather than scaling with the timeout, because the 990 ms cadence is a display rate, not a fraction of the total. The comment in start() that spells out "15 000 ms total, ticking every 990 ms" becomes false and has to describe the configurable total and the fixed tick instead.

In start(), I read mStartTimeoutMs into a final local while the lock is held and hand that to the Runnable. The Runnable runs later on the UI thread, and reading the field there would only be safe by accident. When the local is zero or less, the runOnUiThread call is skipped entirely, so no GameStartingTimer exists. The 10010 path then cannot fire. That is the point of disabling it. The existing cancel of a leftover timer just above stays untouched.

For observation I considered widening OnVideoSizeChangedListener, since it already carries onRenderedFirstFrame. PlayGameActivity implements that interface, though, and adding methods would break its compilation. A separate OnStartTimeoutListener interface with its own setter leaves existing implementers alone. It has two methods. onStartCountdown(player, millisUntilTimeout) is forwarded from onTick. onStartTimeout(player, timeoutMs) is forwarded from onFinish, and the configured total is passed along so a generic handler can log it without remembering what it set.

The alternative the code itself suggests is to route everything through SWDataSourceListener.onDisconnected. That only exists on one DataSource implementation, and it conflates "the session dropped" with "the first frame never came". It stays exactly as it is for compatibility, and the new callback is additive. In onFinish the existing SWDataSource block runs first and unchanged, with the same log code, the same text and the same 10010. After it, the start-timeout listener is told, regardless of the data source type. A caller using SWDataSource with both listeners therefore sees the disconnect first and then the timeout, and it can choose which one to act on.

GameStartingTimer is a public inner class, so its constructor signature stays (long, long). It keeps the millisInFuture it was given in a private final field so onFinish can report it. Both callbacks copy mOnStartTimeoutListener into a local before the null check, so that a concurrent setOnStartTimeoutListener(null) cannot slip between the check and the call. CountDownTimer delivers onTick and onFinish on the Looper it was built on, which is the UI thread here. The listener's javadoc says so, which is convenient for updating views directly.

An example with defaults: a session using SWDataSource with a listener, where no frame ever arrives. Under the present lines, roughly 15 000 ms after start() log 1003 is uploaded, onDisconnected(10010) is called, and that is all. Under the new lines the same two things happen. Before them, onStartCountdown is called about every 990 ms with a falling remaining time, and after them onStartTimeout(player, 15000) is called. For a session with some other DataSource and the same failure, today nothing happens at all. Afterwards only the countdown and onStartTimeout(player, 15000) are called, and still no 10010, since that remains tied to SWDataSource.

A second example: setStartTimeout(0) before start(). Today this setter does not exist, and the timeout always fires at 15 s for an SWDataSource. Afterwards no timer is created, so a first frame that takes 20 s arrives normally and no disconnect is reported. setStartTimeout(30000) instead gives a 30 s countdown at the same 990 ms tick.

setStartTimeout called after start() is ignored, matching the other setters, so to change the value for the next start() it has to be called again after stop(). The listener setter is not gated on started, because swapping the observer mid-session is harmless and useful, for instance when a screen is recreated. If the first frame arrives, PLAYER_RENDERED_FIRSTFRAME cancels the timer as before, so neither new callback fires after that. onStartCountdown may still have been called a few times before it, which a UI can simply stop displaying on onRenderedFirstFrame. I notice that the start() Runnable does not check started before building the timer. A stop() that lands before the UI thread runs it would leave a countdown running. That is an existing ordering question, separate from making the duration and outcome configurable, and I leave it alone here.

The class header comment says the timer "reports a disconnect with code 10010 if it runs out". That is still true for SWDataSource but no longer the whole story. It needs to mention that the length can be set before start, that it can be turned off, and that a listener hears the countdown and the timeout. The javadoc on GameStartingTimer, which currently says onTick does nothing, becomes false and needs the same correction.

Nothing else in the file changes. The decode loop, the stop() handshake and release() do not touch the timer's configuration. The lines PlayGameActivity uses, construction, the setters it calls, start, stop, pause, resume, release and the two OnVideoSizeChangedListener callbacks, all compile and behave as before. An app that never calls the new methods gets the same 15 000 / 990 timer and the same 10010 behaviour.

A test should pin down several things. setStartTimeout before start() changes the countdown total, and after start() it is ignored. A non-positive value results in no timer and no onDisconnected. With a non-SWDataSource source, onStartTimeout is called once with the configured value when no frame arrives. With SWDataSource, onDisconnected(10010) still happens, and it comes before onStartTimeout. Finally, after a first frame neither callback fires again.

@@ -6,6 +6,8 @@
  * begins a self-rescheduling decode loop. stop() posts PLAYER_STOP and waits on lock until the
  * handler clears started, then quits the thread and stops the renderers. A GameStartingTimer
  * running from start until the first frame reports a disconnect with code 10010 if it runs out.
+ * Its length can be set before start() and a length of zero or less turns it off; an optional
+ * start-timeout listener hears the countdown and the timeout whatever the data source is.
  */
 package com.fenvitia.play;
 
@@ -30,6 +32,13 @@
 	private static final int PLAYER_RENDERED_FIRSTFRAME = 30;
 	
 	/**
+	 * Default time allowed from start() until the first frame, and the fixed tick interval of the
+	 * startup countdown.
+	 */
+	public static final long DEFAULT_START_TIMEOUT_MS = 15 * 1000;
+	private static final long START_TIMEOUT_TICK_MS = 15 * 66;
+	
+	/**
 	 * Ids start at 1 for the first player; each player's id tags its log lines and is passed to
 	 * its source, display and renderers.
 	 */
@@ -67,6 +76,12 @@
 	private int mId = 0;
 	
 	private GameStartingTimer mGameStartingTimer = null;
+	
+	/**
+	 * Time allowed from start() until the first frame; zero or less turns the startup timer off.
+	 */
+	private long mStartTimeoutMs = DEFAULT_START_TIMEOUT_MS;
+	private OnStartTimeoutListener mOnStartTimeoutListener = null;
 	
 	public SWPlayer(Activity activity) {
 		mActivity = activity;
@@ -108,6 +123,29 @@
 		}
 	}
 	
+	/**
+	 * Sets how long start() waits for the first frame before reporting a startup timeout. Like the
+	 * other setters it is ignored once started. A value of zero or less disables the timer.
+	 */
+	public void setStartTimeout(long timeoutMs) {
+		synchronized (lock) {
+			if (!started) {
+				mStartTimeoutMs = timeoutMs;
+			}
+		}
+	}
+	
+	public long getStartTimeout() {
+		return mStartTimeoutMs;
+	}
+	
+	/**
+	 * The listener may be changed at any time; its callbacks arrive on the UI thread.
+	 */
+	public void setOnStartTimeoutListener(OnStartTimeoutListener listener) {
+		mOnStartTimeoutListener = listener;
+	}
+	
 	public int recordVideo(String path) {
 		if (mDataSource != null) {
 			return mDataSource.recordVideo(path);
@@ -143,12 +181,14 @@
 			}
 
 			// CountDownTimer needs a Looper thread to deliver callbacks, so it is built on the UI
-			// thread: 15 000 ms total, ticking every 990 ms.
-			if(mActivity!=null){
+			// thread: mStartTimeoutMs total, ticking every START_TIMEOUT_TICK_MS (990 ms). The
+			// total is read here under lock; a total of zero or less starts no timer.
+			final long timeoutMs = mStartTimeoutMs;
+			if(mActivity!=null && timeoutMs > 0){
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mGameStartingTimer = new GameStartingTimer( 15 * 1000, 15 * 66);
+						mGameStartingTimer = new GameStartingTimer(timeoutMs, START_TIMEOUT_TICK_MS);
 						mGameStartingTimer.start();
 					}
 				});
@@ -293,6 +333,16 @@
 	public interface OnVideoSizeChangedListener {
 		void onVideoSizeChanged(SWPlayer player, int width, int height);
 		void onRenderedFirstFrame(SWPlayer player, int width, int height);
+	}
+	
+	/**
+	 * Follows the wait for the first frame. onStartCountdown is called on every tick with the time
+	 * left; onStartTimeout is called once with the configured total when the time runs out before
+	 * any frame is shown. Both are called on the UI thread.
+	 */
+	public interface OnStartTimeoutListener {
+		void onStartCountdown(SWPlayer player, long millisUntilTimeout);
+		void onStartTimeout(SWPlayer player, long timeoutMs);
 	}
 	
 	private class OnAVStreamChangedListener implements DataSource.OnVideoStreamChangedListener, DataSource.OnAudioStreamChangedListener {
@@ -412,17 +462,24 @@
 	}
 
 	/**
-	 * onTick does nothing. onFinish acts only for an SWDataSource that has a listener: it uploads
-	 * log 1003 and reports a disconnect with code 10010.
+	 * onTick passes the time left to the start-timeout listener, if any. onFinish first uploads
+	 * log 1003 and reports a disconnect with code 10010 for an SWDataSource that has a listener,
+	 * then tells the start-timeout listener, if any, whatever the data source.
 	 */
 	public class GameStartingTimer extends CountDownTimer {
+		private final long mTimeoutMs;
 
 		public GameStartingTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			mTimeoutMs = millisInFuture;
 		}
 
 		@Override
 		public void onTick(long l) {
+			OnStartTimeoutListener listener = mOnStartTimeoutListener;
+			if (listener != null) {
+				listener.onStartCountdown(SWPlayer.this, l);
+			}
 		}
 
 		@Override
@@ -434,6 +491,11 @@
 					sourceListener.onDisconnected(Integer.valueOf("10010"));
 				}
 			}
+			
+			OnStartTimeoutListener listener = mOnStartTimeoutListener;
+			if (listener != null) {
+				listener.onStartTimeout(SWPlayer.this, mTimeoutMs);
+			}
 		}
 	}
 }
